The profile screen shows its offline notice whenever any network is lost, even if the device is still online through another one. Someone whose Wi-Fi drops while mobile data stays up can be told they are offline. Losing one network should bring up the notice only when no other usable internet connection remains, and a VPN alone should not count as one.

At present onLost launches ShowOfflineCoroutine unconditionally and never looks at its network argument. The callback, however, reports the loss of one particular network, not the loss of connectivity as a whole. Android can keep Wi-Fi and mobile data up at the same time, so a loss can arrive while the device is still online. The false notice also costs more than a banner, because ShowOfflineCoroutine hides the membership badge container as well. It may not correct itself either: if the monitor was told about the mobile network earlier, probably no new onAvailable follows to hide the notice.

The obvious fix is to return early from onLost when isConnected is true. I don't trust that value at this moment, because it probably reads system state that can still include the network being lost. A stale true would suppress the notice when the device really is offline, which is worse than the present fault. Keeping my own set of available networks is also fragile, since it depends on how the monitor registers: with a default-network callback, a switch from Wi-Fi to mobile need not produce an onLost for Wi-Fi, and the set would keep a dead entry.

Instead I ask connectivityManager for all networks, skip the one passed to onLost, and check the capabilities of the rest. Skipping it by equality means a lagging system list cannot make the lost network count as its own replacement. Another network counts only if it has NET_CAPABILITY_INTERNET, so one that serves a purpose other than internet access does not hide a real outage. It must also have NET_CAPABILITY_NOT_VPN, because a VPN can outlive the Wi-Fi that carried it for a while. Capabilities can be null if a network disappears between the two calls, and such a network is treated as absent. The allNetworks property is deprecated on recent API levels, but it answers exactly this question without a second callback.

Take Wi-Fi and mobile data both up, with Wi-Fi dropping. The present code shows the notice; the new code finds the mobile network with both capabilities and returns before launching anything. If Wi-Fi is the only network and is still listed when onLost runs, the one candidate equals the lost network, the check yields false, and the notice appears as it does today. If Wi-Fi drops with only a VPN left, the notice also still appears.

A test should pin down those three cases, plus a remaining network whose capabilities are null, which must lead to the notice. It should also cover losing Wi-Fi and then mobile data, where only the second loss shows the notice. The check is a snapshot: if the other network goes down just afterwards, the notice relies on that network's own onLost, and whether the monitor receives one depends on how it registers, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +52,27 @@
             lifecycleScope.launch(block = hideOfflineAction())
         }
 
+        /**
+         * True if a network other than [lost] still offers internet access. [lost] is skipped
+         * explicitly because the system may still list it while onLost runs; isConnected could
+         * count it for the same reason. A VPN alone is not enough, since it needs another network
+         * to carry its traffic.
+         */
+        private fun hasOtherInternetNetwork(lost: Network): Boolean =
+            connectivityManager.allNetworks.any { candidate ->
+                if (candidate == lost) return@any false
+
+                // Null when the candidate disappeared after it was listed.
+                val capabilities = connectivityManager.getNetworkCapabilities(candidate)
+                capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            }
+
         override fun onLost(network: Network) {
+            // Losing one network is not an outage while another one still reaches the internet,
+            // for example mobile data after Wi-Fi drops.
+            if (hasOtherInternetNetwork(network)) return
             lifecycleScope.launch { ShowOfflineCoroutine(this@ProfileFragment).invokeSuspend() }
         }
     }
